When an axis label has no painter, drawing or refreshing it dies with a bare null pointer error that says nothing about the cause. Worse, binding an axis whose tick mode is missing or has no matching painter either fails just as bluntly or passes silently, keeping whatever painter was there before. Binding such an axis should fail at once with an illegal-state error naming the tick mode, and leave an existing painter untouched. Drawing or refreshing without a painter should raise the same kind of error, saying why there is none. Supported tick modes must behave as they do now.

The container holds one painter in a public field, and `refresh` and `render` both dereference that field directly. The header comment already admits that the field is null before `onAxisBound` and after `clearBuffers`, so the contract is known, but breaking it yields only a `NullPointerException`. Whoever reads that trace learns the line and nothing about which of the two situations they are in.

The less obvious gap is in `onAxisBound`. Its switch knows Horizontal, VerticalFlipped, Vertical and Auto and has no default branch. Each branch writes straight into `this.painter`, and afterwards the local `delegate` is read back from that same field. If no branch matches, nothing is written, yet the code carries on with whatever the field held before and treats it as the bare painter for the new axis.

Take a fresh container and an axis whose tick mode matches none of the four branches. Today `delegate` starts as null and the method carries on regardless, so the mistake surfaces later, somewhere else, as a null dereference. Under the new lines the default branch throws an `IllegalStateException` reading "Cannot create the axis label painter: tick mode X has no label painter", with the real mode in place of X, and the stack trace points at the bind.

Now take a container that already holds a painter and bind the same kind of axis to it. Today `delegate` picks up the old painter, which may itself be a `PaddedLayout` from the previous bind, so with a positive padding of 4 it is wrapped a second time and the label is drawn in a style nobody chose. Under the new lines the bind throws before the field is touched, so the earlier painter stays exactly as it was and the caller knows the new axis was refused.

To get that guarantee I let the switch assign the local `delegate` instead of the field. The existing comment says the wrapper replaces the bare painter in the field at the end, so a final write already exists and the early ones are redundant. With a default branch that throws, the compiler also checks that `delegate` is set on every path that leaves the switch, which is a better safeguard than remembering to add an assignment when a branch is added. That comment stops being true, so it gives way to one describing the new order.

A null tick mode needs its own check, because switching on a null enum value throws before any branch, the default included, is considered. I test for it just ahead of the switch and send it through the same helper, so the message reads "tick mode null has no label painter". That is plain enough without a second wording.

For `render` and `refresh` I considered returning quietly when there is no painter. That would make a label vanish without a trace, which is harder to diagnose than the present crash, so both keep failing. They go through one small helper that returns the painter or throws an `IllegalStateException`. The exception type changes from `NullPointerException`, which only matters to code that catches the latter on purpose; I think that is unlikely here.

A single fixed message would not say much more than the null pointer does, so the container remembers why the painter is missing. The text starts as "onAxisBound has not created a painter yet", becomes a note about `clearBuffers` once a painter has been discarded, and becomes the tick mode text when a bind is refused. For example, `render` on a new container gives "Cannot render the axis label: onAxisBound has not created a painter yet", where today it gives a bare null dereference.

The order of these updates matters. `clearBuffers` changes the reason only if there was a painter to discard; otherwise calling it on a container that was never bound, or whose bind was refused, would replace the true cause with a false one. The header says `rebuild` discards and recreates the painter, so a rebuild onto an unsupported mode leaves the container empty, and the reason then names the mode because the refused bind is the later event.

`AxisBase` rebuilds its title container and then calls `render` and `dispose` on the `painter` field directly, and `AxisLayout` reads the same field. So the field stays public and keeps its type and its null value when empty. Those direct reads do not pass through the new check, but a rebuild that meets an unsupported mode now throws before they are reached. Whether the tick mode type has constants beyond the four still has to be checked; if one deliberately means no label, its bind would now be refused and it would need a branch of its own.

Tests should pin down the messages for `render` and `refresh` on a new container and after `clearBuffers`, and that `clearBuffers` on an unbound container does not change the reason. A bind with a null tick mode should throw, and on a container that already has a painter the field should still refer to the same instance afterwards. One case per supported mode, with Auto both animating and idle, should confirm that the painter classes chosen are the same as now.

@@ -2,8 +2,10 @@
  * Hosts the single painter that draws an axis label. onAxisBound picks a painter class from the
  * axis tick mode, wraps it in a PaddedLayout when padding, position index, max labels or size is
  * positive, and render delegates to the resulting painter. rebuild discards and recreates the
- * painter for a bound axis. render needs onAxisBound to have run, because painter is null before
- * that and after clearBuffers.
+ * painter for a bound axis. render and refresh need onAxisBound to have run, because painter is
+ * null before that and after clearBuffers; without a painter both throw an IllegalStateException
+ * that says why it is missing. onAxisBound throws one too when the tick mode has no painter, and
+ * then leaves the painter field as it was.
  */
 package chart.axis2;
 
@@ -20,33 +22,44 @@
     public int paddingTop;
     public int paddingLeft;
 
+    // Why painter is null, worded to end an error message. Only meaningful while it is null.
+    private String missingPainterReason = "onAxisBound has not created a painter yet";
+
     public LabelContainer() {
     }
 
     @Override
     public void onAxisBound(Axis axis) {
+        // A switch on null would fail before reaching the default branch.
+        if (axis.getTickMode() == null) {
+            throw unsupportedTickMode(axis);
+        }
+
+        // Built in a local and stored in the painter field only at the end, so a refused axis
+        // leaves the previous painter untouched.
+        RectElementBase delegate;
+
         // Auto picks the plain painter while animating and the right painter otherwise.
         switch (axis.getTickMode()) {
             case Horizontal:
-                this.painter = new TextLabelPainter();
+                delegate = new TextLabelPainter();
                 break;
             case VerticalFlipped:
-                this.painter = new RightLabelPainter();
+                delegate = new RightLabelPainter();
                 break;
             case Vertical:
-                this.painter = new LeftLabelPainter();
+                delegate = new LeftLabelPainter();
                 break;
 
             case Auto:
-                this.painter = axis.isAnimating()
+                delegate = axis.isAnimating()
                         ? new TextLabelPainter()
                         : new RightLabelPainter();
                 break;
+
+            default:
+                throw unsupportedTickMode(axis);
         }
-
-        // Starts from the bare painter; the wrapper, if any, replaces it in the painter field at
-        // the end.
-        RectElementBase delegate = this.painter;
 
         final int padding = axis.getPadding();
         final int sortOrder = axis.getPositionIndex();
@@ -82,17 +95,35 @@
 
     @Override
     public void refresh() {
-        painter.dispose();
+        requirePainter("refresh").dispose();
     }
 
     @Override
     public void clearBuffers() {
         AbstractDisposable.disposeQuietly(painter);
+        // With nothing to discard, the earlier reason is still the right one.
+        if (painter != null) {
+            missingPainterReason = "clearBuffers discarded the painter and onAxisBound has not created a new one";
+        }
         painter = null;
     }
 
     @Override
     public void render(RenderCanvas canvas, RenderCache cache) {
-        painter.render(canvas, cache);
+        requirePainter("render").render(canvas, cache);
+    }
+
+    // Returns the current painter, or fails with the reason why there is none.
+    private RectElementBase requirePainter(String action) {
+        if (painter == null) {
+            throw new IllegalStateException("Cannot " + action + " the axis label: " + missingPainterReason);
+        }
+        return painter;
+    }
+
+    // Records the tick mode as the reason, so that a later render or refresh can name it as well.
+    private IllegalStateException unsupportedTickMode(Axis axis) {
+        missingPainterReason = "tick mode " + axis.getTickMode() + " has no label painter";
+        return new IllegalStateException("Cannot create the axis label painter: " + missingPainterReason);
     }
 }
